The four-button touch grid always presses both neighbouring buttons when a finger lands in a corner cell. That suits diagonal movement, but it gets in the way where two buttons at once are never wanted, such as menu navigation or face buttons that trigger separate actions. A group built on this view should be able to choose what its corners do: press both buttons as now, press only the top or bottom one, press only the left or right one, or press nothing. Groups that make no choice must behave exactly as they do today.

The grid has three rows of three cells, and getPressedButtonIndicesForSector answers straight from SECTOR_TO_BUTTONS_TABLE. Cell (0, 0) gives [0, 3], which is top and left, and cell (0, 2) gives [0, 1], which is top and right. The method is final and the table is private, so a subclass has no way to get anything else from a corner. A thumb that drifts off the top cell into a corner therefore adds a side button, whether or not the group has any use for a diagonal.

What a group wants from its corners depends on what its buttons mean. A direction pad gains from diagonals, while a cluster of action buttons may prefer one press or none. I see four sensible answers: both buttons, only the top or bottom one, only the left or right one, or nothing. A plain on/off flag would cover just the first and last, and would leave a dead area in each corner as the only alternative to a double press. Keeping one of the two buttons is often kinder, because the cell next to the corner already presses that button. So I want a small enum, CornerMode, with those four values.

The choice fits best as a last constructor parameter that defaults to BOTH. ABXYRectangularGroupView and DPADRectangularGroupView both pass context, inputHandler and control by position, so those calls keep compiling and keep today's corners. Dropping final from the lookup would also open the behaviour up, but then each subclass would have to repeat knowledge of rows, columns and button indices that belongs here. A settable property is another route, but it would allow the answer for a cell to change while a finger is resting on it, and I see no need for that.

For the lookup itself I prefer to keep the single table and narrow its answer, since four tables would repeat the same edge and centre cells. Corner entries name the top or bottom button first and the left or right one second, so VERTICAL can take the first element and HORIZONTAL the last. That makes the order inside a corner entry meaningful, where before it was only a habit. The comment above the table has to state it, otherwise someone could reorder a pair and quietly swap the two modes.

Take cell (0, 2). At present it returns [0, 1] for every group. With the new parameter it still returns [0, 1] under BOTH, gives [0] under VERTICAL, [1] under HORIZONTAL and an empty list under NONE. Cell (0, 1) returns [0] now and goes on returning [0] in all four modes, because an entry with fewer than two buttons is handed back before the mode is looked at. The centre cell (1, 1) stays empty for the same reason. An empty answer is thus already something the caller has to cope with, so NONE brings in no new kind of result.

The table lookup still comes first, so a row or column outside 0..2 throws as it does today. One point needs checking: the mode is a property of this class and is only set once the base constructor has finished. If the base class asked for sector buttons during its own construction, it would find the mode unset. It probably asks only when handling touches, but I should confirm that. The comments that promise two buttons for every corner also need to mention the mode, or they become untrue.

A test should pin all nine cells under the default, including the order inside each corner pair, so that existing groups are protected. It should then check all four corners in each of the other three modes, because a pair written the wrong way round would show up in only one corner. Finally, the edge and centre cells should give equal results across every mode.

@@ -1,8 +1,9 @@
 /*
  * Turns a 3x3 touch grid into presses of four buttons, so edge-middle cells press one button,
- * corner cells press the two neighbouring buttons together and the centre cell presses none. The
- * grid size is handed to the base constructor, getPressedButtonIndicesForSector reads the answer
- * from a fixed table by row and column, and positionIcons puts icon 0 at the top, 1 at the right,
+ * corner cells press the two neighbouring buttons together unless the corner mode narrows that, and
+ * the centre cell presses none. The grid size is handed to the base constructor,
+ * getPressedButtonIndicesForSector reads the answer from a fixed table by row and column and applies
+ * the corner mode to it, and positionIcons puts icon 0 at the top, 1 at the right,
  * 2 at the bottom and 3 at the left, matching the button indices in the table.
  */
 package com.zalrodor.rewasd.ui.main.controlleremulator.emulator.controllers.gamepad.control.group.rectangular
@@ -18,13 +19,28 @@
 abstract class FourGamepadButtonEightZoneRectangularGroupView(
     context: Context,
     inputHandler: IGamepadHandler,
-    control: ButtonGroupControl
+    control: ButtonGroupControl,
+    private val cornerMode: CornerMode = CornerMode.BOTH
 ) : BaseGamepadButtonRectangularGroupView(context, inputHandler, control, GRID_DIMENSIONS) {
 
     /**
      * Converted from dp once, at construction, and used as the inset of each icon from its edge.
      */
     private val iconMarginPx = ICON_MARGIN_DP.dpToPx(context).toInt()
+
+    /**
+     * What a touch in one of the four corner cells presses.
+     */
+    enum class CornerMode {
+        // Both neighbouring buttons together, e.g. top and left.
+        BOTH,
+        // Only the top or bottom neighbour.
+        VERTICAL,
+        // Only the left or right neighbour.
+        HORIZONTAL,
+        // No button at all.
+        NONE
+    }
 
     companion object {
         private const val ICON_MARGIN_DP = 4f
@@ -34,7 +50,8 @@
         // Must agree with the table below, which has 3 rows of 3 cells.
         private val GRID_DIMENSIONS = Pair(3, 3)
 
-        // Buttons pressed for each cell of the 3x3 grid (row, column)
+        // Buttons pressed for each cell of the 3x3 grid (row, column). Corner cells must list the
+        // top or bottom button first and the left or right one second, as CornerMode relies on it.
         private val SECTOR_TO_BUTTONS_TABLE: List<List<List<Int>>> = listOf(
             listOf(listOf(0, 3), listOf(0), listOf(0, 1)),
             listOf(listOf(3), listOf(), listOf(1)),
@@ -44,10 +61,19 @@
 
     /**
      * Row and column must each be 0..2, or the list lookup throws; e.g. (0, 0) returns [0, 3] (top
-     * and left), and (1, 1) returns an empty list.
+     * and left) in the default corner mode, and (1, 1) returns an empty list in every mode.
      */
     final override fun getPressedButtonIndicesForSector(row: Int, col: Int): List<Int> {
-        return SECTOR_TO_BUTTONS_TABLE[row][col]
+        val buttons = SECTOR_TO_BUTTONS_TABLE[row][col]
+        // Only corner cells list two buttons; edge and centre cells are the same in every mode.
+        if (buttons.size < 2) return buttons
+
+        return when (cornerMode) {
+            CornerMode.BOTH -> buttons
+            CornerMode.VERTICAL -> listOf(buttons.first())
+            CornerMode.HORIZONTAL -> listOf(buttons.last())
+            CornerMode.NONE -> emptyList()
+        }
     }
 
     /**
